When an HMS pass-through message arrives before the app has registered its push receiver, the message is thrown away and only a log line records it. This often happens early at startup or when the process is woken by a push. Those messages should not be lost. They should be held in memory, within a sensible limit, and handed to the receiver in their original order once one is available. That happens on the next incoming message or when the integrating code calls `HuaweiMessageService.deliverPendingMessages(context)` right after setting the receiver. The header description should match the new behaviour.

Today `onMessageReceived` starts the Getui service and then checks `BrinotiaPushManager.getPushReciver()`. If the check returns a receiver, it builds a `BrinotiaMessage` from `message.getData()` and passes it to `onReceivePassThroughMessage`. If there is no receiver, it writes "推送监听尚未设置" and returns, and the `RemoteMessage` is dropped. The header comment describes exactly this: only a log line is written when no receiver is set. The weak point is timing. An HMS push can wake the process before application code has installed its receiver, and those are the payloads that vanish.

What I want is a small in-memory holding area for messages that arrive with no receiver. A message that is held is delivered later, in arrival order, as soon as a receiver exists. Each message is still converted by `getCreateMessge` exactly as now, so the held item is the same `BrinotiaMessage` the receiver would have got, with the data payload as content.

I could persist undelivered messages through `DbUtils`. That would survive process death, but it means a new stored format and new client-log codes, and a server or saved data may depend on those. I could also hold on to the raw `RemoteMessage` objects. Storing the already built `BrinotiaMessage` is simpler and keeps the conversion in one place. So the queue is a static `LinkedList` guarded by `synchronized`, because HMS may invoke the service on a worker thread while app code calls the flush from the main thread. Because the queue is static, it lives as long as the process and is shared across service instances. That is the right scope, since the service object itself is short-lived.

There are two triggers for delivery. Inside this class, when a new message arrives and a receiver is present, the held backlog goes first and the new message follows, so order is kept. That alone would leave a backlog waiting until some later push arrives. So I also add a public static `deliverPendingMessages(Context)` that the integrating code, or probably the manager's receiver setter in time, can call right after registering. It takes the application context from whatever context it is given, snapshots and clears the queue under the lock, and then calls the receiver outside the lock. That way a slow callback cannot block incoming pushes.

On edge cases: I cannot name the receiver's type here, so I re-read `getPushReciver()` before each hand-off instead of caching it. If the receiver disappears partway through, the messages not yet delivered go back to the front of the queue in their original order. The queue is capped at 50 entries. When a new message would exceed the cap, the oldest ones are discarded first, so a long stretch without a receiver cannot grow memory without bound. A null context or a missing receiver makes the flush a no-op, and an empty queue returns early without logging. Messages held when the process is killed are still lost. That is acceptable, and I state it rather than pretend otherwise.

Some things stay as they are. The "推送监听尚未设置" log line stays word for word, and a second log line now notes that the message is kept. `onNewToken` is untouched: the token broadcast, the 601 client-log entry and the `HW_` prefix all remain. The code path when a receiver is already set and nothing is held is unchanged, apart from the message now being built before the branch instead of inside the call.

Here is an example. With no receiver set, two messages arrive with data "a" and then "b". Today the log gets two lines and nothing reaches the app. With the change, both are held. The app then sets its receiver, and a third message "c" arrives. The receiver gets "a", "b", "c" in that order. If the app instead calls `deliverPendingMessages` right after setting the receiver, it gets "a" and "b" immediately and later "c" alone. A second example: 51 messages arrive while unregistered. The first is dropped and the remaining 50 are delivered.

Other things have to follow. I add imports for `Context`, `ArrayList`, `LinkedList` and `List`. The class header comment has to describe holding and later delivery instead of "only a log line". Nothing in the file is renamed or removed, so existing callers of the service are unaffected.

A test should check several things. Messages received with no receiver are delivered in order once a receiver exists, both through the next incoming message and through the explicit flush. The cap discards the oldest entries first. A second flush does not deliver anything twice. A receiver that goes away mid-flush leaves the undelivered tail queued in order.

@@ -3,10 +3,13 @@
  * channel huawei, announced through an update broadcast, and written to the client log database.
  * It is then rebroadcast to this app's own package with an HW_ prefix. Each incoming message
  * starts the Getui service and is wrapped in a BrinotiaMessage. That message goes to the receiver
- * held by BrinotiaPushManager, or only a log line is written when no receiver is set.
+ * held by BrinotiaPushManager. When no receiver is set, a log line is written and the message is
+ * held in memory (at most the newest 50). Held messages are handed over, oldest first, before the
+ * next message once a receiver exists, or when deliverPendingMessages is called.
  */
 package com.brinotia.innotechpush.service;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -20,7 +23,17 @@
 import com.brinotia.innotechpush.utils.LogUtils;
 import com.brinotia.innotechpush.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class HuaweiMessageService extends HmsMessageService {
+
+    // Upper bound of messages kept while no receiver is set; the oldest are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Messages that arrived before a receiver was set, in arrival order.
+    private static final LinkedList<BrinotiaMessage> PENDING_MESSAGES = new LinkedList<BrinotiaMessage>();
 
     public HuaweiMessageService() {
 
@@ -59,11 +72,57 @@
         //注册推送服务
         AssistUtils.startGetuiService(getApplicationContext());
         //透传消息的回调方法
+        BrinotiaMessage brinotiaMessage = getCreateMessge(message);
         if (BrinotiaPushManager.getPushReciver() != null) {
-            BrinotiaPushManager.getPushReciver().onReceivePassThroughMessage(getApplicationContext(), getCreateMessge(message));
+            // Messages held earlier go first so the receiver sees them in arrival order.
+            deliverPendingMessages(getApplicationContext());
+            BrinotiaPushManager.getPushReciver().onReceivePassThroughMessage(getApplicationContext(), brinotiaMessage);
         } else {
             LogUtils.e(getApplicationContext(), "推送监听尚未设置");
+            keepPendingMessage(getApplicationContext(), brinotiaMessage);
         }
+    }
+
+    /**
+     * Hands every message that arrived while no receiver was set to the current receiver, oldest
+     * first. Does nothing when no receiver is set or nothing is held.
+     */
+    public static void deliverPendingMessages(Context context) {
+        if (context == null || BrinotiaPushManager.getPushReciver() == null) {
+            return;
+        }
+        List<BrinotiaMessage> messages;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<BrinotiaMessage>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        Context appContext = context.getApplicationContext();
+        LogUtils.e(appContext, LogUtils.TAG_HUAWEI + "deliver pending messages: " + messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            if (BrinotiaPushManager.getPushReciver() == null) {
+                synchronized (PENDING_MESSAGES) {
+                    PENDING_MESSAGES.addAll(0, messages.subList(i, messages.size()));
+                    while (PENDING_MESSAGES.size() > MAX_PENDING_MESSAGES) {
+                        PENDING_MESSAGES.removeFirst();
+                    }
+                }
+                return;
+            }
+            BrinotiaPushManager.getPushReciver().onReceivePassThroughMessage(appContext, messages.get(i));
+        }
+    }
+
+    private static void keepPendingMessage(Context context, BrinotiaMessage brinotiaMessage) {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.addLast(brinotiaMessage);
+            while (PENDING_MESSAGES.size() > MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.removeFirst();
+            }
+        }
+        LogUtils.e(context, LogUtils.TAG_HUAWEI + "message kept until receiver is set");
     }
 
     /**
